While the bank is still answering a BankID order, the terms step gives no sign that an order is under way, and confirming again sends a second order alongside the first. The screen should be able to show that an order is in progress, and further attempts should be ignored until the bank has answered. After that, ordering must work again, so a refused customer can retry.

Once the pre-contract check at the top of `order()` has passed, the function clears `error` and launches a coroutine that calls `service.order()`. Nothing records that this call is outstanding. The only early return just above is the one that sets `showTermsError`, so a second call passes it just as the first did and launches another coroutine. The screen calls `order()` from two places, directly and after a positive dialog answer, so a quick double tap is enough to cause this. The screen also has nothing to observe if it wants to disable its button or show progress.

I want one observable value that serves both needs, so I add `isOrdering`, a `MutableStateFlow` that starts as false. A field in `ReOnboardTermsUiState` is the obvious alternative, but `reset()` replaces that whole state with a fresh `ReOnboardTermsUiState`. A reset during an outstanding call would then report that no order is running and let a second one through. A separate flow keeps its value across `reset()`, which is accurate because resetting the screen does not recall a request already sent. The comment on `reset()` should say so.

The order of the checks matters. The new check comes after the pre-contract check, so a call with the box unticked still shows the terms error, even while an order is running. It comes before `error.value = null`, so an ignored attempt does not wipe a message that arrived in the meantime. The flag becomes true before the launch and goes back to false in a `finally` around `service.order()` alone. It is therefore lowered before the result is handled, whether the bank accepted or refused, and also if the call throws. A retry from the dialog after a refusal thus goes through. Since `viewModelScope` runs on the main thread and `order()` is presumably called from there too, a plain read followed by a write is enough and no lock is needed.

Take a ticked box and two calls to `order()` before the bank answers. At present `service.order()` runs twice, and two successful answers each go through the `RepoResult.Success` branch. With the flag, the first call sets `isOrdering` to true, the second finds it true and returns, and `service.order()` runs once. If the two calls are separated by an answer, `isOrdering` is false again by the second call and the service is called twice, as it is now.

A test should use a fake service whose `order()` suspends until the test releases it. With the box ticked, it should check that two calls reach the service once and that `isOrdering` is true until the release and false afterwards, for both a success and an error result. A further case should call `reset()` while the answer is outstanding and check that `isOrdering` stays true. The screen still has to observe the flow to show progress, but the protection against a second order works without that.

@@ -73,7 +73,14 @@
         private set
 
     /**
-     * termsLink is left as it was.
+     * True from the moment an order is sent until the bank has answered it. It is kept apart from
+     * uiState so that reset does not hide an order that is still under way.
+     */
+    val isOrdering = MutableStateFlow(false)
+
+    /**
+     * termsLink is left as it was, and so is isOrdering: an order already sent still awaits its
+     * answer.
      */
     fun reset() {
         uiState.value = ReOnboardTermsUiState()
@@ -94,9 +101,20 @@
             uiState.update { it.copy(showTermsError = true) }
             return
         }
+        if (isOrdering.value) {
+            // The bank has yet to answer the order already sent, so a second one is not made.
+            return
+        }
         error.value = null
+        isOrdering.value = true
         viewModelScope.launch {
-            when (val result = service.order()) {
+            val result = try {
+                service.order()
+            } finally {
+                // Lowered before the answer is handled, so a refused order can be tried again.
+                isOrdering.value = false
+            }
+            when (result) {
                 is RepoResult.Success -> {
                     pendingOrder = result.data.checkStatusLink
                     // The issuing screen gets the same check link and first polling delay that the
